When the map holds a single stop, zooming on the markers frames bounds that have no size at all, so the camera probably zooms in as far as the map allows. Two stops at the same coordinates have the same effect. The same thing can happen with the stops and the user's position when the user stands exactly on a lone stop. There is also no way to centre the map on one chosen stop, for example after it is picked from a list. The wanted outcome is a readable street-level view in both cases, with every multi-point view left unchanged.

Both zoom methods work the same way today. They feed every stored marker position into a LatLngBounds.Builder, build the bounds, and hand them to CameraUpdateFactory.newLatLngBounds with a padding. That padding is 100 by default in zoomOnMarkers() and is hard-coded to 100 in zoomOnMarkersAndPosition. The guard on stopMarkers.size() > 0 stops build from throwing on an empty list. Nothing guards the case where the list holds exactly one point, or several points that coincide.

With one point the builder yields bounds whose northeast and southwest corners are the same LatLng. A bounds update for a box of zero size has nothing to fit, so the map has to pick a zoom by itself. In practice that is probably the deepest zoom level the map supports, which shows a few metres of street with no context. This matters here because InfosViewHolder and CircuitMapViewHolder create markers one stop at a time, and a circuit with a single stop is plausible. Any fragment that calls zoomOnMarkers on such a list gets this over-zoomed view.

The second gap is that the class can map a marker to its stop through stopForMarker but cannot go the other way. A screen that wants to bring one stop into view, for example after a tap in a list, would have to walk getStopMarkers itself and build its own camera update. Both problems concern the same thing: showing a single point at a sensible zoom. So I treat them as one feature with one fixed zoom value.

I introduce a public float constant next to TAG, DEFAULT_STOP_ZOOM, set to 16. That is roughly street level, close enough to see the surroundings of a monument and far enough to show nearby streets. I make it public so a caller of the new focus method can pass it explicitly or derive a value from it. A field would be overkill. Nothing else in the class is configurable per instance except the map, and a constant is easy to change in one place later.

For the degenerate bounds I add a private helper, cameraUpdateForBounds(bounds, padding). When bounds.northeast equals bounds.southwest it returns newLatLngZoom on that corner at DEFAULT_STOP_ZOOM. Otherwise it returns exactly the newLatLngBounds(bounds, padding) call used today. I compare the built bounds rather than checking stopMarkers.size() == 1, for three reasons. The bounds check also covers two stops with identical coordinates. In zoomOnMarkersAndPosition it also covers a single stop when no GPS fix exists. And it covers a user standing exactly on a lone stop. In every one of those cases the box has no size and the same fix applies. LatLng.equals compares the exact latitude and longitude, which is the right test: even a tiny non-zero box is a real box, and fitting it is what the current code already does.

Both zoom methods then obtain their CameraUpdate from the helper, and each keeps its own way of applying it. zoomOnMarkers still wraps animateCamera in its googleMap != null check. zoomOnMarkersAndPosition still calls googleMap.animateCamera directly, as it does now. I deliberately do not fold the null handling into the helper. That would quietly change what zoomOnMarkersAndPosition does when no map is set, which is not part of this feature. The helper only decides which update to build, so the two methods differ only in the update they produce for zero-size bounds.

For focusing on a chosen stop I add a private lookup, markerForStop(Stop), right after stopForMarker, as its reverse. It scans stopMarkers and returns the Marker of the first entry whose stop equals the argument, or null. It also returns null for a null argument or a null list, matching the defensive stopForMarker check on stopMarkers != null. I use stop.equals(stopMarker.getStop()). Unless Stop overrides equals, which still has to be checked, this is identity. That fits how the class is used: callers probably pass the same Stop objects they earlier gave to createMarkerFromStop. I take the first match rather than the last, as stopForMarker does. Duplicates of one stop sit at the same position, so which one is found does not change where the camera goes.

The public entry points are focusOnStop(Stop), which uses DEFAULT_STOP_ZOOM, and focusOnStop(Stop, float zoom). They animate the camera with newLatLngZoom on the marker's position and return true. They return false without moving the camera when the stop has no stored marker or no map is set. Returning a boolean lets a list screen tell whether the stop is actually on this map, for instance to fall back to zoomOnMarkers. I do not use newLatLngBounds with a padding here. A single point is exactly the case the bounds path cannot handle, so the direct zoom is the natural call.

An alternative the code suggests is to reuse zoomOnMarkers with a temporary one-element list through setStopMarkers. That would replace the caller's list reference, because setStopMarkers stores the list itself, and it would still need the degenerate-bounds fix. Another option is to bring the focused marker to the front or change its icon. The Picasso load into the StopMarker replaces the tinted icon asynchronously, though, so any icon change here could be overwritten later. Highlighting therefore belongs elsewhere.

Two examples show the change. Take one stop at (48.8584, 2.2945) and call zoomOnMarkers(). Today the bounds are northeast = southwest = (48.8584, 2.2945), and newLatLngBounds(bounds, 100) is animated, probably at the map's maximum zoom. With the change the same bounds are detected as a single point, and the camera animates to (48.8584, 2.2945) at zoom 16. Take two stops at (48.8584, 2.2945) and (48.8606, 2.3376). The corners differ, so the helper returns newLatLngBounds(bounds, 100) exactly as today, and the animated view is identical.

For zoomOnMarkersAndPosition with one stop, the result depends on the GPS fix. If getLastGPSLocation() is non-null and the fix is elsewhere, two distinct points are included and the view fits both with padding 100, as before. If there is no fix, only the stop is included, and the camera now centres on it at zoom 16 instead of zooming fully in. The empty-list behaviour of both methods is untouched because the size check still wraps everything.

The class header comment says the zoom methods fit the camera to the positions in the stored list. That stays true for real boxes but is now incomplete, so I extend it. The new text says that a single position, and a focused stop, are shown centred at a fixed street-level zoom. The comment above the empty-list check remains accurate. No caller signature changes: clearMarkers, stopForMarker, createMarkerFromStop and both zoom methods keep their names and parameters. Only the camera result for zero-size bounds differs, and that difference is what this feature asks for.

A test should pin down several cases. One stored marker makes zoomOnMarkers request newLatLngZoom at DEFAULT_STOP_ZOOM. Two markers with identical coordinates do the same. Two distinct markers still request the bounds update with the given padding. zoomOnMarkersAndPosition centres on a lone stop when no fix exists and fits both points when one does. focusOnStop returns false for a stop never added and for a null stop, returns false when no map is set, and otherwise moves the camera to that stop's marker position at the requested zoom.

@@ -4,7 +4,9 @@
  * Each marker is first shown with a tinted pin icon, and Picasso then loads the stop's cover image
  * asynchronously and passes the StopMarkTransform result to the StopMarker. The zoom methods fit
  * the camera to the positions in the stored list; one variant also includes the user's last known
- * location.
+ * location. When those positions collapse to a single point, and when one stop is focused, the
+ * camera is instead centred on it at a fixed street-level zoom, since bounds around one point
+ * would zoom in as far as the map allows.
  */
 package com.sydador.tourism.utils;
 
@@ -33,6 +35,9 @@
 public class MarkerUtils {
     private static final String TAG = "MarkerUtils";
 
+    // Zoom used whenever a single stop is shown on its own (roughly street level).
+    public static final float DEFAULT_STOP_ZOOM = 16f;
+
     private Context mContext;
     private ArrayList<StopMarker> stopMarkers;
     private GoogleMap googleMap;
@@ -71,6 +76,21 @@
         return stop;
     }
 
+    /**
+     * Reverse of stopForMarker: returns the marker of the first entry whose stop equals the given
+     * one, or null when the stop is null or has no marker in the stored list.
+     */
+    private Marker markerForStop(Stop stop) {
+        if (stop != null && stopMarkers != null) {
+            for (StopMarker stopMarker : stopMarkers) {
+                if (stop.equals(stopMarker.getStop())) {
+                    return stopMarker.getMarker();
+                }
+            }
+        }
+        return null;
+    }
+
     public void createMarkerFromStop(Stop stopItem) {
 
         if (googleMap != null) {
@@ -153,7 +173,7 @@
                 builder.include(marker.getMarker().getPosition());
             }
             LatLngBounds bounds = builder.build();
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            CameraUpdate cu = cameraUpdateForBounds(bounds, padding);
             if (googleMap != null) {
                 googleMap.animateCamera(cu);
             }
@@ -175,9 +195,46 @@
 
             LatLngBounds bounds = builder.build();
             int padding = 100; // offset from edges of the map in pixels
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            CameraUpdate cu = cameraUpdateForBounds(bounds, padding);
             googleMap.animateCamera(cu);
         }
+    }
+
+    /**
+     * Centres the camera on the marker of the given stop at DEFAULT_STOP_ZOOM.
+     *
+     * @return false when the stop has no marker in the stored list or no map is set, in which
+     * case the camera does not move
+     */
+    public boolean focusOnStop(Stop stop) {
+        return focusOnStop(stop, DEFAULT_STOP_ZOOM);
+    }
+
+    /**
+     * Centres the camera on the marker of the given stop at the given zoom level.
+     *
+     * @return false when the stop has no marker in the stored list or no map is set, in which
+     * case the camera does not move
+     */
+    public boolean focusOnStop(Stop stop, float zoom) {
+        Marker marker = markerForStop(stop);
+        if (marker == null || googleMap == null) {
+            return false;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
+    }
+
+    /**
+     * Fits the bounds with the given padding, except when they collapse to a single point (one
+     * position, or several identical ones): then the point is centred at DEFAULT_STOP_ZOOM,
+     * because fitting a box of zero size would zoom in as far as the map allows.
+     */
+    private CameraUpdate cameraUpdateForBounds(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_STOP_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
 
